When the register close fails, the operator gets an error, yet a completed WORKSTATION_CLOSE transaction has already been persisted and made the current receipt source. The records then claim a close that never happened, and each further attempt adds another.

A WORKSTATION_CLOSE transaction should be on record only if the workstation really closed. After a failed close nothing should be persisted by this step, the current receipt source should stay as it was, and the error response should remain. A successful close should still record the same transaction, with its session id and any subclass adjustments, and offer it for the receipt.

The operation does two things: it records a WORKSTATION_CLOSE transaction when `needCreateWSCloseTransaction` allows, and it calls `closeWorkstation` on the system cycle helper. At present the recording comes entirely first. The transaction is created, given the session id, passed through `handleTransaction`, completed with `TransactionStatus.COMPLETE`, persisted, and put into the transaction scope as the receipt source. Only then is the workstation closed, and that call can return false. The existing comment even admits that the transaction is already persisted if the call fails.

So the cause is purely one of order. The completed record is a statement that the close happened, but it is written before anyone knows whether it did. The false result leads straight to `errorNotifyResponse`, and nothing on that path takes the record or the receipt source back.

Take a case where the flag is true, the scoped session has id 42 and `closeWorkstation` returns false. Today that leaves one persisted, COMPLETE transaction for session 42, a receipt source list holding it, and an error response. If the operator tries again and the close returns true, a second such transaction is persisted, so one real close has two records. With the new order the first attempt persists nothing and leaves the receipt source untouched, and the second persists exactly one transaction. The responses are the same as before: error first, then completion.

The simplest idea is to move the whole block below the close, but I don't want that. Creating the transaction and reading `CURRENT_SESSION` currently happen while the workstation is still open, and closing probably changes station or session state that those steps depend on. `needCreateWSCloseTransaction` can be overridden too, and an override might look at the same state. I therefore split the work: decide, create, set the session id and run the hook before the close, then complete, persist and publish after it succeeds.

The other option is to keep recording first and compensate on failure, by marking the stored transaction as cancelled or by remembering it for the next attempt. Cancelling would need a second write on an error path, which can fail in its own right, and it would still leave a record per failed attempt. Remembering it would put state into the operation and depend on how instances are reused between attempts. Not writing the record until it is true is simpler than either.

The split has a cost I accept. If persisting throws after the workstation has closed, the close stands without its record, whereas today such an exception would stop the close from being tried. The failure this code explicitly expects is the false return, and that is the one that now leaves a wrong record. It still has to be checked that `completeTransaction` and `persistTransaction` work once the workstation is closed, and whether creating a transaction uses up a sequence number, since an abandoned one would then leave a gap.

For subclasses the contract of `handleTransaction` stays nearly the same. It still runs after the session id is set and before completion, so whatever it changes on the transaction is persisted when the close succeeds. What differs is that the transaction it receives may now be dropped, so an override should not treat the call as proof that a record will exist. That deserves a short Javadoc on the hook, which has none now. The signature and the empty body stay as they are.

In the handler, the transaction variable has to outlive the block that creates it, so it is declared ahead of the block as null and filled in only when a record is wanted. After the successful close, a null check decides whether there is anything to record. That also avoids asking `needCreateWSCloseTransaction` twice, which could give a different answer once the workstation is closed. The completing, persisting and receipt source steps move together into a private method, so the handler reads as prepare, close, record. With the flag false, the variable stays null, the close still runs, and neither a transaction nor a receipt source is written, exactly as today.

Tests should pin four cases. With the flag true and a failed close, there is no completion or persistence, the earlier receipt source is still in scope, and the response is the error one. With the flag true and a good close, the hook runs before the close, persistence comes after it, and the receipt source list holds only that transaction. A failure followed by a success persists one transaction. With the flag false, the close alone decides the response. The opening comment of the file describes the old order, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Records a WORKSTATION_CLOSE transaction when needCreateWSCloseTransaction allows, then closes
- * the workstation for the current retail location, workstation and business date. The transaction
- * takes the session id of the scoped current session and goes through the handleTransaction hook.
- * It is then completed, persisted and stored alone as the current receipt source. The workstation
- * close runs on both paths, and a false result gives an error notify response instead of
- * completion.
+ * Closes the workstation for the current retail location, workstation and business date, and
+ * records a WORKSTATION_CLOSE transaction when needCreateWSCloseTransaction allows. The transaction
+ * is created before the close, takes the session id of the scoped current session and goes through
+ * the handleTransaction hook. Only after the close succeeds is it completed, persisted and stored
+ * alone as the current receipt source. The workstation close runs on both paths, and a false result
+ * gives an error notify response, with no transaction recorded and the receipt source left alone.
  */
 package dtv.pos.systemcycle.workstation;
 
@@ -36,9 +36,12 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // stays null when no close transaction is wanted
+        IPosTransaction transx = null;
+
         if (needCreateWSCloseTransaction()) {
-            // create WORKSTATION_CLOSE transaction
-            IPosTransaction transx = TransactionHelper.createTransaction(TransactionType.WORKSTATION_CLOSE);
+            // create WORKSTATION_CLOSE transaction while the workstation is still open
+            transx = TransactionHelper.createTransaction(TransactionType.WORKSTATION_CLOSE);
             // store the current session id into the close transaction
             ISession session = getScopedValue(ValueKeys.CURRENT_SESSION);
             // With no current session in scope, the transaction keeps whatever session id it was
@@ -48,30 +51,29 @@
             }
 
             // The subclass hook is called after the session id is set and before completion, so
-            // its changes are persisted.
+            // its changes are persisted if the close succeeds.
             handleTransaction(transx);
-
-            // complete and persist the transaction
-            TransactionHelper.completeTransaction(transx, TransactionStatus.COMPLETE);
-            TransactionHelper.persistTransaction(transx);
-
-            // add the transaction to the current receipt source list
-            List<IReceiptSource> rcptSrcList = new ArrayList<>();
-            rcptSrcList.add(transx);
-            _transactionScope.setValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, rcptSrcList);
         }
 
-        // The close runs even when no transaction was created. The transaction is already
-        // persisted if this call fails.
+        // The close runs even when no transaction was created. If it fails, a created transaction
+        // is dropped without being completed or persisted.
         if (!_systemCycleHelper.closeWorkstation(_stationState.getRetailLocationId(),
                 _stationState.getWorkstationId(),
                 _stationState.getCurrentBusinessDate())) {
             return HELPER.errorNotifyResponse();
         }
 
+        if (transx != null) {
+            recordCloseTransaction(transx);
+        }
+
         return HELPER.completeResponse();
     }
 
+    /**
+     * Hook for subclasses to adjust the close transaction. It runs before the workstation is
+     * closed, so the transaction is never recorded if the close then fails.
+     */
     protected void handleTransaction(IPosTransaction argTransaction) {
         // do nothing
     }
@@ -82,4 +84,18 @@
     protected boolean needCreateWSCloseTransaction() {
         return _sysConfig.createWSCloseTransaction();
     }
+
+    /**
+     * Records the close transaction; called only after the workstation has been closed.
+     */
+    private void recordCloseTransaction(IPosTransaction argTransaction) {
+        // complete and persist the transaction
+        TransactionHelper.completeTransaction(argTransaction, TransactionStatus.COMPLETE);
+        TransactionHelper.persistTransaction(argTransaction);
+
+        // make the transaction the only entry of the current receipt source list
+        List<IReceiptSource> rcptSrcList = new ArrayList<>();
+        rcptSrcList.add(argTransaction);
+        _transactionScope.setValue(TransactionScopeKeys.CURRENT_RECEIPT_SOURCE, rcptSrcList);
+    }
 }
